Both WSDL paths in SchemaTool treat every element child of a wsdl:types section as a schema. WSDL 1.1 also allows wsdl:documentation and extensibility elements inside wsdl:types. A WSDL with such a child either breaks or feeds a non-schema element to the type generator. In the URI path that child also takes up an embedded-schema index, which shifts the IDs of the real schemas after it. Only xsd:schema children should be picked up, in both the list-based and the URI-based paths. Embedded-schema numbering should count schemas only.

Two private methods pull embedded schemas out of a WSDL. populateSchemasFromWsdl serves the stream and list entry points. collectSchemasFromWsdl serves the URI entry point. Both find wsdl:types elements with getElementsByTagNameNS. Both then loop over the child nodes of each one, and the only filter is `childNode instanceof Element`. Text and comment nodes are dropped, but every element is accepted whatever its name or namespace.

That is too loose for WSDL. In WSDL 1.1, wsdl:types is a documented element, so a wsdl:documentation child is legal there. Extensibility elements from other namespaces are allowed as well. Neither kind is a schema, yet both loops treat it as one. In the list path the element is wrapped with SchemaHelper.createXmlInputInfo and appended to the generator's schema list. The type generator then probably fails on it or produces nonsense. In the URI path it goes through SchemaWalker.walkSchema and loadImportsAndIncludes. That probably throws for an element that is not xsd:schema. If it does not throw, a bogus schema element is added to the SchemaCollection.

There is a second effect in collectSchemasFromWsdl. The counter passed to SchemaHelper.getEmbededSchemaSystemID goes up for every element child, so any non-schema element ahead of a real schema shifts that schema's document ID. The method's own comment promises IDs numbered 0, 1, 2 for embedded schemas in document order. With a documentation child first, the first real schema gets index 1 instead of 0.

Here is a concrete input: a WSDL whose types section holds a wsdl:documentation element, then an xsd:schema with targetNamespace urn:a. Today the URI path walks the documentation element as schema 0 and the real schema as schema 1. The list path hands the generator two SchemaInfo objects, and the first of them is the documentation element. With the fix, both paths see exactly one child that qualifies. The URI path walks only the xsd:schema, with index 0, and the list path adds a single SchemaInfo for it.

A second input is a types section that holds only extensibility elements and no schema. Today each of those elements is treated as a schema. After the fix nothing is collected from that section. That matches a WSDL with an empty types section, which the code already handles.

The fix is to replace the `instanceof Element` test in both loops with one shared check. The check accepts a node only if it is an Element whose namespace URI and local name match Constants.QNAME_SCHEMA. The file already decides "is this xsd:schema" this way for the root of a URI-loaded document, by comparing against Constants.QNAME_SCHEMA. Reusing that constant keeps the definition of a schema element in one place. One small helper used by both loops stops the two WSDL paths from drifting apart, which has already happened with their system IDs.

I compare the namespace URI and local part as strings rather than build a QName as the root check does. The QName constructor throws IllegalArgumentException when the local part is null. getLocalName returns null for nodes created without namespace support. Elements that reach these loops probably always come from namespace-aware parsing, because the WSDL root was recognised by namespace and getElementsByTagNameNS depends on it. Even so, a helper that quietly returns false is safer than one that can throw from a filter. Calling equals on the constant's parts handles a null namespace or local name without a special case.

I keep the counter in collectSchemasFromWsdl where it is, inside the branch that handles a schema. Once the guard admits only schemas, count++ runs once per embedded schema, and the 0, 1, 2 numbering in the comment holds again. This only changes IDs for WSDLs that have non-schema children ahead of a schema. For those WSDLs the old IDs were off anyway, and that path probably failed before reaching the generator. For a WSDL whose types sections hold only schemas, the IDs come out the same as today.

I considered something broader. One option is to reject a WSDL that has non-schema children, or to check the root of every list entry the way the URI path does. Rejecting would turn valid WSDL documents into errors, which is the reverse of what is wanted. Checking list roots would change what today's callers get for documents passed straight in. That is a separate question from how wsdl:types is read. Skipping quietly fits the way the loops already ignore text and comments. I also leave the shared system ID in the list path alone. The list path gives every embedded schema the WSDL's own system ID, while the URI path numbers them. That difference is real but has nothing to do with which children count as schemas.

Several comments have to follow the code. The javadoc of populateSchemasFromWsdl says every element child becomes a SchemaInfo. The javadoc of collectSchemasFromWsdl says every element child is walked as a schema, and it describes the numbering. The comment in populateSchemas says a WSDL root is mined for embedded schemas. I narrow that one to the xsd:schema elements of its types sections, so it matches the helper. The other comments in the file that mention WSDL expansion stay true.

The public signatures and return values stay the same. For a WSDL whose types sections contain only xsd:schema elements, or only schemas plus whitespace and comments, the same schemas reach the generator in the same order with the same IDs. The difference is only for WSDLs that carry documentation or extension elements inside wsdl:types. Those now work and yield only their real schemas.

Tests should cover a WSDL with a wsdl:documentation child placed before an xsd:schema, run through both the stream-based and the URI-based genValueTypes. For the list path, the generator info should receive exactly one schema. For the URI path, the collection should hold one schema with document ID index 0. A second case should put an element from some other namespace between two schemas, to check that the schemas keep document order and get consecutive indices 0 and 1. A regression case with two plain schemas in one types section should show the same result as today.

@@ -320,8 +320,8 @@
     }
 
     private void populateSchemas(SchemaInfo xsd, JavaGeneratorInfoImpl jgi) {
-        // A document whose root is in the WSDL namespace is mined for embedded schemas; any other
-        // root is added to the schema list as given.
+        // A document whose root is in the WSDL namespace is mined for the xsd:schema elements in
+        // its types sections; any other root is added to the schema list as given.
         if (xsd.getSchemaElement().getNamespaceURI().equals(
                 "http://schemas.xmlsoap.org/wsdl/")) {
             populateSchemasFromWsdl(xsd.getSystemID(), xsd.getSchemaElement(),
@@ -334,8 +334,9 @@
 
     /**
      * getElementsByTagNameNS finds wsdl:types elements at any depth, in document order. Every
-     * element child of each one becomes a separate SchemaInfo with the WSDL's system ID, and text
-     * and comment nodes are skipped.
+     * xsd:schema child of each one becomes a separate SchemaInfo with the WSDL's system ID. Other
+     * children, such as wsdl:documentation, extensibility elements, text and comment nodes, are
+     * skipped, since WSDL allows them inside wsdl:types but they are not schemas.
      */
     private void populateSchemasFromWsdl(String sysID, Element xsdDoc,
             JavaGeneratorInfoImpl jgi) {
@@ -352,7 +353,9 @@
                 NodeList childNodes = typeElement.getChildNodes();
                 for (int x = 0; x < childNodes.getLength(); x++) {
                     Node childNode = childNodes.item(x);
-                    if (childNode instanceof Element) {
+                    // Only xsd:schema children are handed to the generator; anything else in
+                    // wsdl:types would otherwise be read as a schema.
+                    if (isEmbeddedSchema(childNode)) {
                         SchemaInfo xsd = SchemaHelper.createXmlInputInfo(sysID,
                                 (Element) childNode);
                         jgi.getSchemaList().add(xsd);
@@ -782,10 +785,11 @@
     }
 
     /**
-     * Walks every element child of every wsdl:types element as a schema and loads its imports and
-     * includes relative to the WSDL URL. The count runs across all types sections, so embedded
-     * schemas get IDs numbered 0, 1, 2 in document order, each derived from the WSDL URL and its
-     * index.
+     * Walks every xsd:schema child of every wsdl:types element and loads its imports and includes
+     * relative to the WSDL URL. Other children, such as wsdl:documentation or extensibility
+     * elements, are skipped and take no index. The count runs across all types sections, so
+     * embedded schemas get IDs numbered 0, 1, 2 in document order, each derived from the WSDL URL
+     * and its index.
      */
     private void collectSchemasFromWsdl(String url, Element wsdlElement,
             SchemaCollection schemaCollection) throws IOException {
@@ -801,7 +805,9 @@
                 NodeList childNodes = typeElement.getChildNodes();
                 for (int x = 0; x < childNodes.getLength(); x++) {
                     Node childNode = childNodes.item(x);
-                    if (childNode instanceof Element) {
+                    // Skipped children do not advance the count, so the numbering covers
+                    // schemas only.
+                    if (isEmbeddedSchema(childNode)) {
                         Element xsd = (Element) childNode;
                         SchemaSchemaElement sc = SchemaWalker.walkSchema(xsd);
                         sc.loadImportsAndIncludes(url);
@@ -817,6 +823,21 @@
     }
 
     /**
+     * Tells whether a child of a wsdl:types element is an xsd:schema element. The namespace and
+     * local name are compared as strings, so a node without a local name is simply rejected.
+     */
+    private static boolean isEmbeddedSchema(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        Element element = (Element) node;
+        return Constants.QNAME_SCHEMA.getNamespaceURI().equals(
+                element.getNamespaceURI())
+                && Constants.QNAME_SCHEMA.getLocalPart().equals(
+                        element.getLocalName());
+    }
+
+    /**
      * Runs the generating URL path once with a fixed schema location, output directory and package
      * name.
      */
